When a custom push message arrives with no text, or with only whitespace, the receiver still announces it to event bus subscribers as a message whose content is blank. Subscribers expecting a payload then have to handle something that says nothing. Such a push should no longer produce a custom message event. It should still trigger the "news" refresh, and messages with real text must arrive unchanged.

In the custom message case the receiver does two things: it calls postRefresh for "news", then it reads cn.jpush.android.MESSAGE into str and announces it through EventBusUtils. Between the two, a null or zero-length str is turned into "", and a PushCustomMsg is posted regardless. The conversion does keep a null out of PushCustomMsg, but it also makes a broadcast with nothing to say look like a genuine message. The local name json suggests that subscribers probably parse the text, and an empty string is not a JSON document, so each of them has to defend against it or fail.

Take a broadcast whose extras hold no cn.jpush.android.MESSAGE entry. Today str is null, json becomes "", and subscribers receive a PushCustomMsg built from "". With the condition in place, the refresh is posted and nothing goes on the event bus. A message of three spaces is slightly different: its length is 3, so today it passes through as it is, and a check for zero length alone would keep letting it through. I therefore test the trimmed text. By contrast, {"type":1} is posted today and is still posted, character for character.

I want the decision here and not in the subscribers, because this is the point where the absence of text is known for certain. Once the value has been flattened to "", a subscriber cannot tell a missing extra from an empty one, and every subscriber would need the same check. Returning early before the refresh would be simpler still, but it would take away something useful: a push without text can reasonably serve as a bare signal to reload the news, and the refresh already runs ahead of the read. So only the event becomes conditional. Trimming is for the test alone; the original str goes into PushCustomMsg, since altering the payload would be a separate change that nobody needs.

The event key stays PushCustomMsg.class.getName(), so existing subscriptions keep matching. The one thing a subscriber can notice is that blank events stop. If some screen uses a blank event as a trigger of its own, it would lose that trigger; I think this is unlikely, given that the refresh exists, but the subscribers of that key are worth a check. The fallback to "" has no purpose once blank text is filtered, so it goes, along with the comment describing it. The summary at the top of the file also says that a received message is always wrapped and sent, which would become untrue, so it has to state the condition.

A test should send the message action with no extras, with an empty string and with whitespace only, and expect one "news" refresh and no PushCustomMsg each time. A further case with text that has leading and trailing spaces should expect both the refresh and an event that carries exactly that text, which pins down that trimming never leaks into the payload.

@@ -1,9 +1,10 @@
 /*
  * Receives push-library broadcasts and branches on the intent action. A received custom message
- * posts a "news" refresh on LiveBusCenter, then wraps the message text in PushCustomMsg and sends
- * it on the event bus. The connection, registration and notification actions only read values from
- * the extras. Any exception raised while handling is caught and printed, so it does not propagate
- * out of onReceive.
+ * posts a "news" refresh on LiveBusCenter, then, if the message has text that is not blank, wraps
+ * that text in PushCustomMsg and sends it on the event bus. A message without such text only causes
+ * the refresh. The connection, registration and notification actions only read values from the
+ * extras. Any exception raised while handling is caught and printed, so it does not propagate out
+ * of onReceive.
  */
 package com.briridex.zhongjiao.server;
 
@@ -53,13 +54,14 @@
                     liveBusCenter.postRefresh("news",true);
                     String str = bundle != null ? bundle.getString("cn.jpush.android.MESSAGE") : null;
 
-                    // A null bundle, missing message or empty message all become "", so
-                    // PushCustomMsg always receives a non-null string.
-                    String json = (str == null || str.length() == 0) ? "" : str;
-
-                    // The event key is PushCustomMsg's fully qualified class name, so subscribers
-                    // must use that same key.
-                    EventBusUtils.Companion.postEvent(PushCustomMsg.class.getName(), new PushCustomMsg(json));
+                    // A null bundle, missing message or blank message has nothing to hand to
+                    // subscribers, so such a broadcast ends with the refresh above.
+                    if (str != null && !str.trim().isEmpty()) {
+                        // The event key is PushCustomMsg's fully qualified class name, so
+                        // subscribers must use that same key. The text is passed on as received,
+                        // including any surrounding whitespace.
+                        EventBusUtils.Companion.postEvent(PushCustomMsg.class.getName(), new PushCustomMsg(str));
+                    }
                     break;
                 case "cn.jpush.android.intent.NOTIFICATION_RECEIVED": {
                     Intrinsics.checkNotNull(bundle);
